When full registration succeeds and the automatic login returns any flag other than "Y", the user is left on the password screen, already logged in, with nothing left to do there. Every other successful path ends by leaving the screen. This path should leave the screen the same way a finished auth step does.

The flow also repeats itself. The device and risk fields that every request needs are listed three times, the return navigation is written out twice, and the entry paths are bare numbers. Rework the submit-to-exit part of the screen so each of these is defined once. The requests sent must stay exactly as they are.

The screen serves three entry paths, chosen by the from_activity extra. Value 0 resets a forgotten password, 1 sets the first password after quick code registration, and 2 performs full registration followed by an immediate login. These paths end in different ways. A reset logs the user out and returns to the code-login screen. Quick registration always opens StartAuthActivity under REQUEST_CODE_QUICK_AUTH, and the hosting activity forwards the result to handleResult. Full registration is the odd one. After the login succeeds, it opens auth under REQUEST_CODE_REGISTER_AUTH only when the flag equals "Y". The inline comment says so directly: with any other flag the user stays on this screen, logged in.

That end state makes no sense. The account exists, the token is stored and AlaConfig says the user is logged in, yet the screen still shows the password field and a submit button. Pressing submit again would send a second registration for the same verification code. Nothing on the screen moves the user on, and on the quick path the activity even blocks the back key. The gap is easiest to close once the navigation the auth result uses exists in one place that the login callback can also call.

That navigation is duplicated today. handleResult has two branches, one for REQUEST_CODE_QUICK_AUTH and one for REQUEST_CODE_REGISTER_AUTH, and their bodies are identical. Each opens MainActivity with action call_back_2 when fromMainActivity is set, otherwise pops to the backToActivity class, and otherwise opens MainActivity again. I move that body into a private navigateBack. handleResult then calls it when the request code is either of the two, and ignores any other code as before. The login success callback gets an else branch on the flag check that calls navigateBack. A finished auth and an auth that is not needed then leave the screen in exactly the same way.

I considered calling handleResult(GrayPwdSetActivity.REQUEST_CODE_REGISTER_AUTH) from the callback instead of adding a method. That would pretend a result arrived when none did, and it would link the "no auth needed" case to a request code it never used. A named private method says what happens. handleResult stays the public entry the hosting activity uses, with the same signature and the same behaviour for every code it can receive.

The second repetition is the request payloads. The reset request, the registration request and the follow-up login each add osType, phoneType and uuid, then the two risk SDK tokens under blackBox and bqsBlackBox, then networkType. The registration and the login also add IMEI, AndroidID and, when InfoUtils.getWifiMac returns something non-empty, wifi_mac. These fields are all typed out by hand. The login spells its mac comment differently and uses a separate imie local, which shows the copies have already drifted in form. I add putDeviceParams(JSONObject, boolean withHardwareIds) to hold this list once. The boolean controls the hardware block: false for the reset, which never sent IMEI, AndroidID or wifi_mac, and true for registration and login, which did.

The field set is a protocol the server depends on, so it must not change. For the reset, the keys before are password, verifyCode, osType, phoneType, uuid, blackBox, bqsBlackBox and networkType. After the change, password and verifyCode are still put first, and putDeviceParams(parmes, false) adds the same six device keys in the same order. For registration, password, nick, verifyCode, the optional recommendCode and channelPointId are put first, as before. putDeviceParams(parames, true) then adds osType, phoneType, uuid, IMEI, AndroidID, the optional wifi_mac, blackBox, bqsBlackBox and networkType. That is the same sequence the inline lines produced, including the empty check on the mac address. For the login, password comes first, the device block follows, and loginType "1" is still put last.

The SDK calls also keep their order. FMAgent.onEvent and BqsDF.getTokenKey are called once per request, at the same point relative to the other fields. I care about this less for the JSON, which is keyed, than for the SDKs themselves, which may record when a token was taken. Nothing about the timing changes.

The entry paths are bare numbers in the constructor, in isFromQuickRegister and in onSubmitClick. In onSubmitClick the comparisons are written both ways round, fromActivity == 0 next to 1 == fromActivity. I add three private constants: FROM_FORGET_PWD, FROM_QUICK_REGISTER and FROM_CODE_REGISTER. I use them in every comparison. They are private and their values match the extra, so the activity that sends from_activity and GrayPwdSetActivity's call to isFromQuickRegister are unaffected. The unknown case also stays as it was. With -1 or any other value, the constructor hides nothing and onSubmitClick falls through after the length checks. That still matches the doc comment on the fromActivity field.

I do not restructure the validation in onSubmitClick. Each known branch still runs AppUtils.isValidPassword and shows the same toast on failure. Collapsing those checks would mean reindenting the whole reset request block without removing any duplication that affects callers. The weakness I am fixing is at the request and exit end, so I leave the validation alone.

Take a full registration where the login body has a user and flag "N", with fromMainActivity false and no back_to_activity extra. Today the callback dismisses the progress dialog, tracks REGISTER_SUCCESS, saves the LoginModel, installs the account provider, sets the alias, fails the flag check, and nothing more happens. The screen stays put. With the change, everything up to the flag check is the same. The else branch then calls navigateBack, which finds backToActivity empty and opens MainActivity with new Intent("call_back_2"). That is what handleResult would have done after an auth round trip.

A second example: flag "Y" with back_to_activity set to a loadable class name. Auth opens under REQUEST_CODE_REGISTER_AUTH as before. When its result comes back, handleResult calls navigateBack, which runs ActivityUtils.popToActivity(Class.forName(backToActivity)). If the class cannot be loaded, the stack trace is printed and nothing navigates, as before. A null flag now counts as "any other flag" and takes the else branch. Before, it also left the user stranded, because the check tested getFlag() != null before equals("Y").

Some things stay outside the change. If the login response or its body is null, the callback does nothing after dismissing the dialog and tracking REGISTER_SUCCESS. There is no logged-in state in that case, so leaving the user on the screen to retry is reasonable. Reset success still goes to GrayCodeLoginActivity with CLEAR_TOP and SINGLE_TOP. Quick registration still opens auth unconditionally. The comment above the flag check has to change, because it currently promises the user stays on the screen. The handleResult doc comment has to be split between handleResult and navigateBack so each describes its own method.

A test should fix the payload key sets of all three requests: the reset without hardware identifiers, registration and login with them, and wifi_mac present only when the mac is non-empty. It should also check that a login with flag "N" or a null flag leads to the same navigation as handleResult(REQUEST_CODE_REGISTER_AUTH) for each of the three navigation cases. A flag of "Y" should start StartAuthActivity and not navigate, and a request code other than the two auth codes passed to handleResult should still do nothing.

@@ -64,6 +64,13 @@
  */
 public class PwdSetGrayVM implements TextWatcher, ViewModel {
     /**
+     * Values of the from_activity extra: reset after a forgotten password, first password after
+     * quick code registration, and full registration after phone code verification.
+     */
+    private static final int FROM_FORGET_PWD = 0;
+    private static final int FROM_QUICK_REGISTER = 1;
+    private static final int FROM_CODE_REGISTER = 2;
+    /**
      * Bound to the submit button's enabled state; starts false and is changed only in
      * onTextChanged.
      */
@@ -104,12 +111,12 @@
         fromActivity = activity.getIntent().getIntExtra("from_activity", -1);
         captchaCode = activity.getIntent().getStringExtra("captcha_code");
         registerPhone = activity.getIntent().getStringExtra("extra_register_phone");
-        if (fromActivity == 0) { //忘记密码页面
+        if (fromActivity == FROM_FORGET_PWD) { //忘记密码页面
             binding.loginText.setVisibility(View.INVISIBLE);
             binding.forgetPwdText.setVisibility(View.INVISIBLE);
-        } else if (2 == fromActivity) {
+        } else if (FROM_CODE_REGISTER == fromActivity) {
             binding.forgetPwdText.setVisibility(View.INVISIBLE);
-        } else if (1 == fromActivity) {
+        } else if (FROM_QUICK_REGISTER == fromActivity) {
             binding.backButton.setVisibility(View.INVISIBLE);
         }
         // Registering this object as the watcher makes onTextChanged run on each edit of the
@@ -124,7 +131,7 @@
      * True only on the quick-registration path, from_activity 1.
      */
     public boolean isFromQuickRegister() {
-        return 1 == fromActivity;
+        return FROM_QUICK_REGISTER == fromActivity;
     }
 
     private void setupPasswordToggle() {
@@ -181,7 +188,7 @@
             UIHelper.showToastDialog(activity.getResources().getString(R.string.login_hit_password_toast), activity);
         } else if (phonePwd.length() > 18) {
             UIHelper.showToastDialog(activity.getResources().getString(R.string.login_hit_password_toast), activity);
-        } else if (fromActivity == 0) {
+        } else if (fromActivity == FROM_FORGET_PWD) {
             if (!AppUtils.isValidPassword(phonePwd)) {
                 UIHelper.showToastDialog(activity.getResources().getString(R.string.login_hit_password_toast), activity);
             } else {
@@ -190,15 +197,7 @@
                 JSONObject parmes = new JSONObject();
                 parmes.put("password", MD5Util.getMD5(phonePwd));
                 parmes.put("verifyCode", captchaCode);
-                parmes.put("osType", InfoUtils.getOsType());
-                parmes.put("phoneType", InfoUtils.getPhoneType());
-                parmes.put("uuid", InfoUtils.getUuid());
-                //获取同盾token
-                parmes.put("blackBox", FMAgent.onEvent(activity));
-                //获取白骑士token
-                parmes.put("bqsBlackBox", BqsDF.getTokenKey());
-                //网络类型
-                parmes.put("networkType", InfoUtils.getNetworkType());
+                putDeviceParams(parmes, false);
 
                 // The request dialog is tied to this call; only success is handled here, and
                 // failures are left to the RequestCallBack base class.
@@ -243,7 +242,7 @@
                     }
                 });
             }
-        } else if (1 == fromActivity) {
+        } else if (FROM_QUICK_REGISTER == fromActivity) {
             //快捷验证码注册
             if (!AppUtils.isValidPassword(phonePwd)) {
                 UIHelper.showToastDialog(activity.getResources().getString(R.string.login_hit_password_toast), activity);
@@ -265,7 +264,7 @@
                     }
                 });
             }
-        } else if (2 == fromActivity) { //手机验证码
+        } else if (FROM_CODE_REGISTER == fromActivity) { //手机验证码
             if (!AppUtils.isValidPassword(phonePwd)) {
                 UIHelper.showToastDialog(activity.getResources().getString(R.string.login_hit_password_toast), activity);
             } else {
@@ -305,22 +304,7 @@
         if (MiscUtils.isNotEmpty(channelId)) {
             parames.put("channelPointId", channelId);
         }
-        parames.put("osType", InfoUtils.getOsType());
-        parames.put("phoneType", InfoUtils.getPhoneType());
-        parames.put("uuid", InfoUtils.getUuid());
-        parames.put("IMEI", InfoUtils.getImei());
-        parames.put("AndroidID", InfoUtils.getAndroidId(activity));
-        String macAddress = InfoUtils.getWifiMac(activity.getApplication()); //WIFI MAC
-        if (!TextUtils.isEmpty(macAddress)) {
-            parames.put("wifi_mac", macAddress);
-        }
-        //获取同盾token
-        parames.put("blackBox", FMAgent.onEvent(activity));
-        //获取白骑士token
-        parames.put("bqsBlackBox", BqsDF.getTokenKey());
-
-        //网络类型
-        parames.put("networkType", InfoUtils.getNetworkType());
+        putDeviceParams(parames, true);
         Call<Boolean> call = RDClient.createService(UserApi.class).setRegisterPwd(parames);
         // The dialog is opened once for both chained requests; the login call below does not open
         // its own.
@@ -336,22 +320,7 @@
                 // that was just registered.
                 JSONObject parmes = new JSONObject();
                 parmes.put("password", MD5Util.getMD5(phonePwdEdit));
-                parmes.put("osType", InfoUtils.getOsType());
-                parmes.put("phoneType", InfoUtils.getPhoneType());
-                parmes.put("uuid", InfoUtils.getUuid());
-                String imie = InfoUtils.getImei();
-                parmes.put("IMEI", imie);
-                parmes.put("AndroidID", InfoUtils.getAndroidId(activity));
-                String macAddress = InfoUtils.getWifiMac(activity.getApplication()); //获取WIFI mac地址
-                if (!TextUtils.isEmpty(macAddress)) {
-                    parmes.put("wifi_mac", macAddress);
-                }
-                //同盾token
-                parmes.put("blackBox", FMAgent.onEvent(activity));
-                //获取白骑士token
-                parmes.put("bqsBlackBox", BqsDF.getTokenKey());
-                //网络类型
-                parmes.put("networkType", InfoUtils.getNetworkType());
+                putDeviceParams(parmes, true);
                 parmes.put("loginType", "1"); //注册后登录
 
                 Call<LoginModel> callLogin = RDClient.createService(UserApi.class).login(parmes);
@@ -389,9 +358,12 @@
                             }
 
                             // Only flag Y starts auth under REQUEST_CODE_REGISTER_AUTH; with any
-                            // other flag the user stays on this screen, logged in.
+                            // other flag, null included, nothing is left to do here, so the screen
+                            // is left the same way a finished auth would leave it.
                             if (response.body().getFlag() != null && response.body().getFlag().equals("Y")) {
                                 ActivityUtils.startActivityForResult(activity, StartAuthActivity.class, GrayPwdSetActivity.REQUEST_CODE_REGISTER_AUTH);
+                            } else {
+                                navigateBack();
                             }
                         }
                     }
@@ -406,6 +378,31 @@
                 NetworkUtil.forceDismissProgress();
             }
         });
+    }
+
+    /**
+     * Adds the device identifiers, the two risk SDK tokens and the network type that every request
+     * of this screen carries. The hardware identifiers IMEI, AndroidID and, when known, wifi_mac
+     * are added only for registration and the login that follows it.
+     */
+    private void putDeviceParams(JSONObject parames, boolean withHardwareIds) {
+        parames.put("osType", InfoUtils.getOsType());
+        parames.put("phoneType", InfoUtils.getPhoneType());
+        parames.put("uuid", InfoUtils.getUuid());
+        if (withHardwareIds) {
+            parames.put("IMEI", InfoUtils.getImei());
+            parames.put("AndroidID", InfoUtils.getAndroidId(activity));
+            String macAddress = InfoUtils.getWifiMac(activity.getApplication()); //WIFI MAC
+            if (!TextUtils.isEmpty(macAddress)) {
+                parames.put("wifi_mac", macAddress);
+            }
+        }
+        //获取同盾token
+        parames.put("blackBox", FMAgent.onEvent(activity));
+        //获取白骑士token
+        parames.put("bqsBlackBox", BqsDF.getTokenKey());
+        //网络类型
+        parames.put("networkType", InfoUtils.getNetworkType());
     }
 
     /**
@@ -441,40 +438,34 @@
 
     /**
      * Called by the hosting activity with the auth request code, and both codes route the same
-     * way. From the main screen it opens MainActivity with action call_back_2; otherwise it pops
-     * to backToActivity, or opens MainActivity when none is given. A class name that cannot be
-     * loaded only logs the stack trace, so no navigation happens, and any other request code is
-     * ignored.
+     * way through navigateBack. Any other request code is ignored.
      */
     public void handleResult(int requestCode) {
-        if (requestCode == GrayPwdSetActivity.REQUEST_CODE_QUICK_AUTH) {
-            if (fromMainActivity) {
-                ActivityUtils.startActivity(MainActivity.class, new Intent("call_back_2"));
-            } else if (!TextUtils.isEmpty(backToActivity)) {
-                try {
-                    ActivityUtils.popToActivity(Class.forName(backToActivity));
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                ActivityUtils.startActivity(MainActivity.class, new Intent("call_back_2"));
-            }
-        } else if (requestCode == GrayPwdSetActivity.REQUEST_CODE_REGISTER_AUTH) {
-            if (fromMainActivity) {
-                ActivityUtils.startActivity(MainActivity.class, new Intent("call_back_2"));
-            } else if (!TextUtils.isEmpty(backToActivity)) {
-                try {
-                    ActivityUtils.popToActivity(Class.forName(backToActivity));
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                ActivityUtils.startActivity(MainActivity.class, new Intent("call_back_2"));
-            }
+        if (requestCode == GrayPwdSetActivity.REQUEST_CODE_QUICK_AUTH
+                || requestCode == GrayPwdSetActivity.REQUEST_CODE_REGISTER_AUTH) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves the screen once a registration path is finished. From the main screen it opens
+     * MainActivity with action call_back_2; otherwise it pops to backToActivity, or opens
+     * MainActivity when none is given. A class name that cannot be loaded only logs the stack
+     * trace, so no navigation happens.
+     */
+    private void navigateBack() {
+        if (fromMainActivity) {
+            ActivityUtils.startActivity(MainActivity.class, new Intent("call_back_2"));
+        } else if (!TextUtils.isEmpty(backToActivity)) {
+            try {
+                ActivityUtils.popToActivity(Class.forName(backToActivity));
+
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            ActivityUtils.startActivity(MainActivity.class, new Intent("call_back_2"));
         }
     }
 }
